The view pool cannot actually pre-warm anything. There is no way for the host app to say how the view should be built, so the factory check always fails and preheating is always skipped. If that path were ever reached, the idle task would simply throw. Even if a view were built, callers would have no way to take it out of the pool.

The host app should be able to register how the view is built, have it built once during idle time after init, and then claim it for its own screen context.

Today `isFactoryReady` is hard-wired to `return false`, under a comment saying that no WebViewFactory is configured. Because of that, `preheatWebView` stops at the factory check even when both store flags are on. It logs "用户未初始化 WebViewFactory 不预热WebView" when logging is enabled and returns. It never reaches the branch that registers the idle handler for `FROM_INIT`. The idle handler itself is a placeholder. When `webView` is null it builds a `MutableContextWrapper` around the application, discards it, and throws a `NullPointerException`. Nothing ever assigns a real view to `webView`, and there is no public way to read it. The whole class is therefore inert: `preheatWebView` is called from the remote-config manager, `releaseWebView` is called from the core entry class, and neither can do anything useful.

The missing piece is a seam through which the embedding app supplies the construction logic. This module does not know which view implementation the app uses, so it cannot build the view itself. The log text already calls this a WebViewFactory, so I will add a small public nested interface with that name. It has one method that takes a `Context` and returns a `ViewGroup`, which is the type the `webView` field already uses. A setter stores it in a new field. `isFactoryReady` then simply reports whether a factory has been registered. I make that field volatile rather than synchronizing the setter. The setter is probably called once from app setup on the main thread, but the idle handler reads the field later, so a volatile read is the cheapest correct choice.

I considered an alternative the code itself hints at. Since `preheatWebView` already receives `from`, I could pass the factory in as a parameter. But the remote-config manager only passes `from` today, and that call must keep compiling unchanged. Registering the factory once on the singleton keeps `preheatWebView(from)` exactly as it is.

Inside `queueIdle`, the null-view branch now reads the factory into a local variable. If the factory has been cleared in the meantime, it returns false quietly instead of throwing. Otherwise it calls the factory with a `new MutableContextWrapper(WebCacheConfiguration.getInstance().application)`, stores the result in `webView`, and logs completion when logging is enabled. The mutable wrapper matters. A view built during idle time has no activity yet, so it has to be created against the application context and rebased later. The existing code already creates exactly this wrapper, which tells me that is the intended design. The existing else branch, which logs that the preheated view already exists, stays as it is. So does `return false`, which drops the handler after one run.

The consumer side needs a way out of the pool. I will add a method that takes a `Context`. If no view is held, it returns null. Otherwise it clears `webView` and, if the view's context is a `MutableContextWrapper`, calls `setBaseContext` with the caller's context. Then it returns the view. Clearing the field on hand-out means a view is given to at most one caller. Holding onto it after that would also leak the activity context through the pool. The `instanceof` check protects against a factory that ignores the wrapper it was given and builds the view on some other context. In that case the view is still returned, just without being rebased.

`releaseWebView` needs no change. It already clears the field and logs only when a view was held, which now actually happens once preheating succeeds. The file header comment does need rewriting. It claims that `isFactoryReady` always returns false and that the view field is only ever assigned null, and both statements become false. The comment inside `isFactoryReady` also has to be rewritten for the same reason. A new import of `android.content.Context` is needed for the interface and the hand-out method.

Here is an example. The store's master flag and prepare flag are both true, logging is enabled, and `preheatWebView(FROM_INIT)` is called. With the present lines, nothing gets queued, the "用户未初始化 WebViewFactory 不预热WebView" line is logged, and `webView` stays null. With the new lines and no factory registered, the outcome is exactly the same. With a factory registered, an idle handler is queued. On its first idle it calls the factory once, stores the resulting `ViewGroup`, logs "预热WebView完成", and removes itself. A later call to the new hand-out method with an activity context returns that same view, now rebased onto the activity. A second call returns null.

A second example is a refresh call, `preheatWebView` with a `from` other than `FROM_INIT`, made after a factory is registered. Both before and after this change, no idle handler is queued for it. So once the preheated view has been handed out, a later config refresh does not build another one. That matches the existing rule that only init-time requests preheat. I am keeping that rule rather than widening it, because the task is to make the existing init-time path work.

There are a few more edge cases. If the hand-out method is called before the idle handler has run, it returns null, and the view gets built afterwards and sits in the pool until it is claimed or released. If the factory throws, the exception propagates out of `queueIdle` just as the placeholder exception does today; I am not adding new error handling around app code. Registering a factory does not affect a view that is already held.

A test should check four things. First, with no factory registered, preheating still queues nothing. Second, with a factory registered and both flags on, one idle pass calls the factory exactly once and fills the pool. Third, the hand-out method rebases the `MutableContextWrapper` onto the supplied context and empties the pool. Fourth, `releaseWebView` after a successful preheat clears the held view.

@@ -1,11 +1,14 @@
 /*
- * Lazily created singleton meant to hold a pre-warmed view. isFactoryReady always returns false,
- * so preheatWebView logs and returns without registering its idle task. The held view field is
- * only ever assigned null in this class, so releaseWebView normally has nothing to clear.
+ * Lazily created singleton that holds a pre-warmed view. Preheating only happens once the host app
+ * has registered a WebViewFactory through setWebViewFactory; without one, preheatWebView logs and
+ * returns without registering its idle task. The idle task builds the view on a
+ * MutableContextWrapper around the application, so acquireWebView can rebase it onto the caller's
+ * context when handing it out.
  */
 package renrenia.preload;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -22,6 +25,15 @@
     @SuppressLint("StaticFieldLeak")
     private static WebViewPool instance;
     private ViewGroup webView;
+    private volatile WebViewFactory webViewFactory;
+
+    /**
+     * Builds the view that gets pre-warmed. The context passed in is a MutableContextWrapper around
+     * the application, which acquireWebView later rebases onto the caller's context.
+     */
+    public interface WebViewFactory {
+        ViewGroup create(Context context);
+    }
 
 
     private WebViewPool() {
@@ -37,9 +49,16 @@
         }
         return instance;
     }
+    /**
+     * Registers how the pre-warmed view is built. Passing null disables further preheating.
+     */
+    public void setWebViewFactory(WebViewFactory factory) {
+        this.webViewFactory = factory;
+    }
+
     private boolean isFactoryReady(){
-        // 未配置 WebViewFactory
-        return false;
+        // 是否已配置 WebViewFactory
+        return webViewFactory != null;
     }
     public void preheatWebView(RenreNiaRemoteConfigManager.RequestFrom from) {
         // Preheating needs both the store's master flag and its view-prepare flag; otherwise the
@@ -58,9 +77,15 @@
                     @Override
                     public boolean queueIdle() {
                         if(webView == null){
-                            new MutableContextWrapper(WebCacheConfiguration.getInstance().application);
-                            // 没有 WebViewFactory，无法创建WebView
-                            throw new NullPointerException();
+                            WebViewFactory factory = webViewFactory;
+                            if (factory == null) {
+                                // WebViewFactory 已被移除，放弃预热
+                                return false;
+                            }
+                            webView = factory.create(new MutableContextWrapper(WebCacheConfiguration.getInstance().application));
+                            if (WebCacheConfiguration.getInstance().isEnabled()) {
+                                TurboLog.d2(TAG, "预热WebView完成");
+                            }
                         }else{
                             if (WebCacheConfiguration.getInstance().isEnabled()) {
                                 TurboLog.d2(TAG, "预热WebView已存在 无需重复进行");
@@ -77,6 +102,22 @@
     }
 
     /**
+     * Hands out the pre-warmed view rebased onto the given context and clears it from the pool, so
+     * each preheated view goes to one caller only. Returns null when no view has been preheated.
+     */
+    public ViewGroup acquireWebView(Context context) {
+        ViewGroup view = webView;
+        if (view == null) {
+            return null;
+        }
+        webView = null;
+        if (view.getContext() instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) view.getContext()).setBaseContext(context);
+        }
+        return view;
+    }
+
+    /**
      * Logs only when a view was actually held, and leaves the singleton itself in place for reuse.
      */
     public void releaseWebView() {
